Passenger limit violations can be lost or put at the wrong time. If a driver reaches a shift or cycle limit exactly when driving starts, that driving goes unreported, and stays so while it continues unbroken. After an automatic driving period that is left out of driving time, a violation can land inside that period, though the driver is not counted as driving then. Each counted driving period over a limit should give its violation, no earlier than that driving began. Codes, violation texts and check order stay; debug log wording may become uniform.

The limit check in checkViolations handles three categories: driving in the shift, on-duty time in the shift, and on-duty time in the cycle. Each has its own copy of the same decision. If the period that just ended has status D, the code goes back from the active event by the excess hours and keeps the result only when it is strictly later than previousEvent and not later than activeEvent. If that period is not D but the active event is, the violation sits at the active event.

The strict lower bound is where violations disappear. Hours that reach the limit exactly do not exceed it, so nothing is reported when driving starts. When the driving period ends, the calculated crossing equals the start of that period, which fails the comparison with previousEvent. The violation variable stays null, the flag on driverAcum stays 0, and nothing is added to the list.

Take a 15-hour on-duty limit and a driver with exactly 15 hours on duty who drives from 96400 to 100000. At the start the test is 15 > 15, which is false. At the end the total is 16 and the crossing is 100000 minus 3600, so 96400. The present condition asks whether 96400 is greater than 96400, and an hour of driving over the limit leaves no trace.

It does not recover while driving goes on. If the next event is at 103600 and the period before it is again D, the total is 17 and the crossing is still 96400, now well before the previous event at 100000. Only a later driving event that follows a non-driving period reaches the other branch, and then the violation carries a much later time. Totals are doubles built from fractions of an hour, and the cast to long truncates, so a tiny rounding excess can also push a crossing one second before the period and lose it.

The second fault concerns which periods count as driving. An automatic driving event with clientData1 equal to 1 is skipped in the D case, with a comment saying it is not counted as driving time. checkViolations looks only at the status of previousEvent, though, and that status is probably still D for such an event. So the check looks for a crossing inside a period in which no driving is counted.

Suppose such a period runs from 92800 to 100000, the on-duty total stands at 16 against a limit of 15, the flag is unset, and the active event is D. That state is reachable, since the period is probably charged under the status of the event before it, which can be on duty. The present lines compute 96400, find it inside the period and report it there. Driving that counts only begins at 100000, and that is where the violation belongs.

Both faults come from not settling one thing first: the earliest moment at which this driver can be in violation. For a counted driving period that is its start. If driving only begins at the active event, it is the active event. If neither holds, there is nothing to check. Once that moment is known, the violation time is the later of it and the crossing, for all three categories.

I prefer this to relaxing the lower bound from strict to inclusive. That would cover the exact example above but not a crossing truncated one second early, nor one that falls before the period because the limit itself is different this time. The on-duty limit takes the active event's adverse conditions as an input, so a smaller limit on the next event is possible. In all these cases the driver is over the limit for the whole driving period, so its start is the honest answer.

The rule also reproduces what is already right. With 11.5 driving hours against a limit of 11, an active event at 50000 and a previous event at 40000, the crossing is 48200 both before and after, and the Violation still receives 40000 and 48200. When driving begins at the active event with the total already over, the crossing lies before that event, so the later of the two is the active event and both timestamps equal it, as now. In the lost example both become 96400, and in the uncounted one both become 100000.

A period with no length needs care. Today a D period whose two events share a timestamp can never satisfy the bounds. Using its start blindly would report a violation although no time passed, so I require the active event to be strictly later before treating the period as driven. If the active event is itself D, the check falls through to it, which is reasonable because driving then really does begin over the limit.

Since the decision becomes identical for all categories, I want it in one place instead of correcting it three times. The shared step takes the hours, the limit, the code and the text, adds the violation, and says whether it did, so checkViolations keeps the matching flag next to each category. The flag guard has to stay there: when one driving period follows another, the check runs twice on the same event, and the flag is what stops a second entry. The debug line loses its step number and uses the violation's own text, which only matters to someone reading logs.

The condition for an uncounted automatic event already stands in the D case and in the test on last2, so I give it a single home and use it in both, as well as in the new check. That way the charging and the limit check cannot drift apart on what is excluded. I leave the outer pair of conditions around last2 alone, because flattening it would only shift indentation. The comment above the second check should also mention uncounted periods, because they now take that route.

UpdateValuesForDutyStatusChange keeps its signature, and EventManagerUtil passes its violations list to it just as before. What can differ is that more violations are produced, and some carry a later time after an uncounted period. The flag is also set in cases where it used to remain 0, so the same excess is not reported again when driving resumes later in the shift. Violations already saved are not revisited, and I do not think this check should try to repair them.

Tests should pin the boundary first: exactly at the limit when driving starts, one hour driven, one violation at the start of the period and the flag set. Beside it belong a crossing in the middle of a period with its present timestamps, a start of driving already over the limit, an uncounted automatic period followed by driving, and a zero-length D period followed by a non-driving event, which must give nothing. Each is worth running for the shift and cycle categories, with the description text asserted, because the cycle text has a space after the number where the shift texts have a hyphen.

@@ -214,7 +214,7 @@
                     // is also such a flagged event, an OFF event at the same time is assumed.
                     if (lastEvent.getClientData1() == 1) {
                         Event last2 = EventBL.GetBefore(lastEvent.getHosDriverId(), lastEvent.getTimestamp());
-                        if (last2 == null || (EventBL.isEventDrivingAutomatic(last2) && last2.getClientData1() == 1)) {
+                        if (last2 == null || isExcludedDriving(last2)) {
                             last2 = new Event(); // add default duty status
                             last2.setNewDriverStatus("OFF");
                             last2.setEventType(EventTypeInfo.DUTY_STATUS_OFF.getEventType());
@@ -300,10 +300,8 @@
                         break;
                     }
                     case "D": // D
-                        if (EventBL.isEventDrivingAutomatic(lastEvent)) {
-                            if (lastEvent.getClientData1() == 1) {
-                                break; // automatic driving with client data flag set is not counted as driving time
-                            }
+                        if (isExcludedDriving(lastEvent)) {
+                            break; // automatic driving with client data flag set is not counted as driving time
                         }
                         // The exemption from GetAmountExemption is taken off the period and the
                         // absolute value is kept. Example: a 3-hour period with a 1-hour exemption
@@ -351,7 +349,8 @@
                 }
 
                 // A driving event that starts while a limit is already exceeded is checked even
-                // when the period before it was not driving.
+                // when the period before it was not driving, or was automatic driving that is not
+                // counted.
                 if (EventBL.GetNewDutyStatus(activeEvent).equals("D")) {
                     checkViolations(activeEvent, lastEvent, driverAcum, activeDriver, violationList);
                 }
@@ -414,6 +413,14 @@
     }
 
     /**
+     * True for an automatic driving event flagged with clientData1 equal to 1. The period it
+     * starts is not counted as driving time and cannot hold a driving violation.
+     */
+    private static boolean isExcludedDriving(Event event) {
+        return EventBL.isEventDrivingAutomatic(event) && event.getClientData1() == 1;
+    }
+
+    /**
      * Same forward move as adjustCycle, but it saves only when the cycle start actually moves, and
      * it passes 0 as the end so getOnDutyCycle applies no end bound check.
      */
@@ -437,50 +444,33 @@
     /**
      * Tests the driving shift, on-duty shift and on-duty cycle limits in that order; each is
      * skipped when the rule set gives no code or no hours, or when its flag on driverAcum is
-     * already set. newDutyStatus is the status of the period that just ended.
+     * already set. Nothing is tested unless the period that just ended is counted driving or the
+     * active event starts driving.
      */
     private static void checkViolations(Event activeEvent, Event previousEvent, DriverAcum driverAcum, Driver driver, List<Violation> violationList) {
         if (activeEvent == null || previousEvent == null || driverAcum == null || driver == null || violationList == null) {
             return;
         }
 
-        Violation violation = null;
-        try {
-            String newDutyStatus = EventBL.GetNewDutyStatus(previousEvent);
-            String activeEventStatus = EventBL.GetNewDutyStatus(activeEvent);
+        try {
+            // Limits are only violated by driving, so without any there is nothing to test.
+            long earliestTimestamp = getEarliestViolationTimestamp(activeEvent, previousEvent);
+            if (earliestTimestamp == 0) {
+                return;
+            }
 
             int violCode = EventManagerUtil.getDrivingShiftViolationCode(driver.getRuleSet());
             int violHours = EventManagerUtil.getDrivingShiftHoursAmount(driver.getRuleSet(), 0, false);
 
             // ***************** Driving Shift Limit ********************
-            if (violCode > 0 && violHours > 0 && driverAcum.getVioDrvShift() == 0) {
-                if (driverAcum.getDrvShiftAcum() > violHours) {
-                    if (newDutyStatus.equals("D")) {
-                        // Finds when the limit was crossed by going back from the active event by
-                        // the excess hours. Example: 11.5 driving hours against a limit of 11
-                        // gives 1800 seconds back, so an active time of 50000 gives 48200.
-                        long timestamp = (long) (activeEvent.getTimestamp() - ((driverAcum.getDrvShiftAcum() - violHours) * 3600));
-                        // The crossing is kept only when it falls inside the driving period just
-                        // ended; otherwise no violation is made for this category.
-                        if (timestamp > previousEvent.getTimestamp() && timestamp <= activeEvent.getTimestamp()) {
-                            violation = new Violation(activeEvent.getHosDriverId(), previousEvent.getTimestamp(), timestamp, violCode, String.valueOf(violHours) + "-Hours Shift Driving Limit");
-                            ApolloLogger.getInstance().d(TAG, "In checkViolations 6 Triggered violation: " + String.valueOf(violHours) + "-Hours Shift Driving Limit" + new Gson().toJson(violation));
-                        }
-                    } else if (activeEventStatus.equals("D")) {
-                        violation = new Violation(activeEvent.getHosDriverId(), activeEvent.getTimestamp(), activeEvent.getTimestamp(),
-                                violCode, String.valueOf(violHours) + "-Hours Shift Driving Limit");
-                        ApolloLogger.getInstance().d(TAG, "In checkViolations 6 Triggered violation: " + String.valueOf(violHours) + "-Hours Shift Driving Limit" + new Gson().toJson(violation));
-                    }
-                    if (violation != null) {
-                        // The flag stops this category from being reported again until
-                        // UpdateDriverAcum clears it at the next shift reset.
-                        driverAcum.setVioDrvShift(1);
-                        violationList.add(violation);
-                    }
-                }
+            if (driverAcum.getVioDrvShift() == 0
+                    && addLimitViolation(activeEvent, earliestTimestamp, driverAcum.getDrvShiftAcum(), violHours, violCode,
+                    String.valueOf(violHours) + "-Hours Shift Driving Limit", violationList)) {
+                // The flag stops this category from being reported again until
+                // UpdateDriverAcum clears it at the next shift reset.
+                driverAcum.setVioDrvShift(1);
             }
             // ***************** END Driving Shift Limit ********************
-            violation = null;
             // The on-duty shift limit depends on adverse conditions on the active event and on
             // whether the driver has short haul enabled.
             violHours = EventManagerUtil.getOnDutyShiftHoursAmount(driver.getRuleSet(), 0, EventManagerUtil.isAdverseConditionEnabledUsingRuleSet(driver.getRuleSet(), activeEvent.getAdverseConditions()),
@@ -488,58 +478,66 @@
             violCode = EventManagerUtil.getOnDutyShiftViolationCode(driver.getRuleSet());
 
             // ******************* On Duty Shift Limit **********************
-            if (violCode > 0 && violHours > 0 && driverAcum.getVioOnShift() == 0) {
-                if (driverAcum.getOnShiftAcum() > violHours) {
-                    if (newDutyStatus.equals("D")) {
-                        // Same crossing calculation as for driving, using on-shift hours.
-                        long summatory = (long) (activeEvent.getTimestamp() - ((driverAcum.getOnShiftAcum() - violHours) * 3600));
-                        if (summatory > previousEvent.getTimestamp() && summatory <= activeEvent.getTimestamp()) {
-                            violation = new Violation(activeEvent.getHosDriverId(), previousEvent.getTimestamp(), summatory, violCode, String.valueOf(violHours) + "-Hours Shift OnDuty Limit");
-                            ApolloLogger.getInstance().d(TAG, "In checkViolations 7 Triggered violation: " + String.valueOf(violHours) + "-Hours Shift OnDuty Limit" + new Gson().toJson(violation));
-                        }
-                    } else if (activeEventStatus.equals("D")) {
-                        violation = new Violation(activeEvent.getHosDriverId(), activeEvent.getTimestamp(), activeEvent.getTimestamp(),
-                                violCode, String.valueOf(violHours) + "-Hours Shift OnDuty Limit");
-                        ApolloLogger.getInstance().d(TAG, "In checkViolations 8 Triggered violation: " + String.valueOf(violHours) + "-Hours Shift OnDuty Limit" + new Gson().toJson(violation));
-                    }
-                    if (violation != null) {
-                        driverAcum.setVioOnShift(1);
-                        violationList.add(violation);
-                    }
-                }
+            if (driverAcum.getVioOnShift() == 0
+                    && addLimitViolation(activeEvent, earliestTimestamp, driverAcum.getOnShiftAcum(), violHours, violCode,
+                    String.valueOf(violHours) + "-Hours Shift OnDuty Limit", violationList)) {
+                driverAcum.setVioOnShift(1);
             }
             // ********************* END On Duty Shift Limit **********************
 
             // ******************* On-Duty Cycle Limit **********************
-            violation = null;
             // Cycle limit from the rule set, checked against the running cycle total.
             violHours = EventManagerUtil.getOnDutyCycleHoursAmount(driver.getRuleSet(), 0);
             violCode = EventManagerUtil.getOnDutyCycleViolationCode(driver.getRuleSet());
 
-            if (violCode > 0 && violHours > 0 && driverAcum.getVioOnCycle() == 0) {
-                if (driverAcum.getOnCycleAcum() > violHours) {
-                    if (newDutyStatus.equals("D")) {
-                        long timestamp = (long) (activeEvent.getTimestamp() - ((driverAcum.getOnCycleAcum() - violHours) * 3600));
-                        if (timestamp > previousEvent.getTimestamp() && timestamp <= activeEvent.getTimestamp()) {
-                            violation = new Violation(activeEvent.getHosDriverId(), previousEvent.getTimestamp(), timestamp, violCode, String.valueOf(violHours) + " Hours On-Duty Limit");
-                            ApolloLogger.getInstance().d(TAG, "In checkViolations 9 Triggered violation: " + String.valueOf(violHours) + "-Hours On-Duty Limit" + new Gson().toJson(violation));
-                        }
-                    } else if (activeEventStatus.equals("D")) {
-                        violation = new Violation(activeEvent.getHosDriverId(), activeEvent.getTimestamp(), activeEvent.getTimestamp(),
-                                violCode, String.valueOf(violHours) + " Hours On-Duty Limit");
-                        ApolloLogger.getInstance().d(TAG, "In checkViolations 10 Triggered violation: " + String.valueOf(violHours) + "-Hours On-Duty Limit" + new Gson().toJson(violation));
-                    }
-                    if (violation != null) {
-                        driverAcum.setVioOnCycle(1);
-                        violationList.add(violation);
-                    }
-                }
+            if (driverAcum.getVioOnCycle() == 0
+                    && addLimitViolation(activeEvent, earliestTimestamp, driverAcum.getOnCycleAcum(), violHours, violCode,
+                    String.valueOf(violHours) + " Hours On-Duty Limit", violationList)) {
+                driverAcum.setVioOnCycle(1);
             }
             // ******************* END On-Duty Cycle Limit **********************
         } catch (Exception e) {
             Utils.SendErrorToFirebaseCrashlytics("EventManagerPassenger.CheckViolations: ", e.getMessage());
             ApolloLogger.getInstance().e(TAG, "Exception", e);
         }
+    }
+
+    /**
+     * Earliest time at which the driver can be in violation between previousEvent and activeEvent:
+     * the start of that period when it is counted driving, the active event when driving only
+     * begins there, and 0 when neither applies. Timestamps are in seconds.
+     */
+    private static long getEarliestViolationTimestamp(Event activeEvent, Event previousEvent) {
+        boolean droveInPeriod = "D".equals(EventBL.GetNewDutyStatus(previousEvent)) && !isExcludedDriving(previousEvent);
+        // A period with no length holds no driving, so only the active event can count then.
+        if (droveInPeriod && activeEvent.getTimestamp() > previousEvent.getTimestamp()) {
+            return previousEvent.getTimestamp();
+        }
+        if ("D".equals(EventBL.GetNewDutyStatus(activeEvent))) {
+            return activeEvent.getTimestamp();
+        }
+        return 0;
+    }
+
+    /**
+     * Adds a violation to the list when hours exceed the limit, and returns whether it did. The
+     * caller sets the matching flag on DriverAcum.
+     */
+    private static boolean addLimitViolation(Event activeEvent, long earliestTimestamp, double hours, int violHours, int violCode,
+                                             String limitText, List<Violation> violationList) {
+        if (violCode <= 0 || violHours <= 0 || hours <= violHours) {
+            return false;
+        }
+        // Finds when the limit was crossed by going back from the active event by the excess
+        // hours. Example: 11.5 hours against a limit of 11 gives 1800 seconds back, so an active
+        // time of 50000 gives 48200.
+        long crossing = (long) (activeEvent.getTimestamp() - ((hours - violHours) * 3600));
+        // A limit crossed at or before the start of the driving is violated from that start on.
+        long violationTimestamp = Math.max(earliestTimestamp, crossing);
+        Violation violation = new Violation(activeEvent.getHosDriverId(), earliestTimestamp, violationTimestamp, violCode, limitText);
+        ApolloLogger.getInstance().d(TAG, "In checkViolations Triggered violation: " + limitText + new Gson().toJson(violation));
+        violationList.add(violation);
+        return true;
     }
 
     /**
